The behaviours of StateSetter are chosen by bare numbers, so neither its own switch nor a caller that passes one says what is being asked for. The branches that store a Float repeat the same steps and differ only in whether the second argument must be a Float too, which is easy to miss. The drag branch also buries its bit packing in one long line.

Give every kind a readable name that callers can use as well, and make the storing and drag branches easy to follow. Existing numbers must keep working, with the same results and the same failures.

The class is one callback with several behaviours, and `kind` decides which one runs. Today that choice is a plain int compared against the literals 0, 1, 2 and 3, with a `default` branch for everything else. The header comment is the only place that says what the numbers mean. Anyone reading `case 2` has to go back to that comment, and anyone constructing the class has to know the number already. GestureActionHandler does exactly that when it builds `StateSetter(unlockState, 2)` and invokes it from its vertical drag callback.

The second awkward part is the storing code. Kind 1, kind 3 and `default` all unbox the first argument, throw the primitive away and then put the boxed Float into the state. The bodies of kind 3 and `default` do the same thing, statement for statement. Kind 1 has one extra statement that unboxes the second argument without storing it. That statement looks like leftover code, yet it matters: with first = 0.5f and second = null, kind 1 throws a NullPointerException and leaves the state alone, while kind 3 stores 0.5f. I want that difference to stand out instead of hiding among near copies.

I add four public int constants on the class, with values 0 to 3, and use them as the case labels. An enum would read a little better, but it would change the constructor's parameter type and the type of the public `kind` field, so the call with a literal 2 would no longer compile. Splitting the class into one callback per behaviour has the same drawback and would force changes on every construction site. Plain constants leave the constructor as it is, and callers can move to the names whenever it suits them.

For the Float branches I add a small `requireFloat` helper that casts its argument, unboxes it and returns the same boxed object. The unboxing call has to stay, because a cast alone lets null through and the state would then receive null instead of the call failing. Returning the original box also means the state still gets the very object the caller passed, not a freshly boxed copy. The helper carries a short comment about null, since a bare `floatValue()` whose result is ignored invites someone to delete it.

Order matters in kind 1. The present lines check first, then second, and only then write. I keep that by holding the checked first value in a local, checking second, and storing last. Nesting the first check inside `setValue` and checking second beforehand would be shorter, but it would swap which bad argument is reported when both are wrong. Checking second after the store would be worse, because the state would already have changed when the exception arrives. Kind 3 and `default` can share one body, as they behave alike now, and I keep the explicit label for 3 so that the named kind is still visible in the switch.

The drag branch keeps its shape: cast the change, unbox the delta, call `change.a()`, then invoke the Function1 held in the state. Only the packing moves, into a helper that places one float in the high 32 bits of a long and another in the low 32. The mask on the low half is essential. For a delta of 12.5f the low value is -12.5f, whose bits are 0xC1480000; as an int that is negative, and widening it without the mask would fill the high half with ones. With the mask the long is 0x00000000C1480000, and both the present expression and the helper produce it.

Numbers outside 0 to 3 need a decision too. At present a kind of 7 ends up in `default` and stores the first Float. Throwing for an unknown kind would be stricter, but it could break a construction site that relies on the fallback, and nothing here calls for it. I leave the fallback alone and say in the comment beside the constant for 3 that unknown kinds act the same way. The header keeps its description by number and gains a pointer to the constants, so a reader can go from one to the other.

The insets branch only gets its new label. Its composer calls use fixed group keys, and I see no benefit in disturbing them for a naming change. It also remains the only branch that returns something other than Unit, so the comment saying so stays true.

A test should pin the contracts that are easy to break here. Kind 1 with a null second argument must throw and leave the state untouched, while kinds 3 and 7 with the same arguments must store the first Float. Kind 2 with a delta of 12.5f should call `a()` on the change before the function runs and pass a value built from the long above. Finally, the constants should equal 0, 1, 2 and 3, because callers that still pass literals depend on those numbers.

@@ -2,7 +2,8 @@
  * Two-argument callback that reads or writes a shared k1_2 state, chosen by kind. Kind 0 returns
  * an m1_2 built from one of two inset fields, picked by the boolean in state. Kind 2 reports a
  * drag delta to the Function1 held in state. Kind 1, kind 3 and any other kind store the first
- * Float into state. ModalSheet uses kind 0 with its insetHidden state.
+ * Float into state. The KIND_ constants below name the numbers. ModalSheet uses kind 0 with its
+ * insetHidden state.
  */
 package app.gesture;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateSetter implements Function2 {
+    // Returns an m1_2 for the inset field picked by the boolean in state.
+    public static final int KIND_INSETS = 0;
+    // Stores the first Float; the second argument must be a Float as well.
+    public static final int KIND_FLOAT_PAIR = 1;
+    // Reports the negated drag delta to the Function1 in state.
+    public static final int KIND_DRAG = 2;
+    // Stores the first Float and ignores the second argument. Unknown kinds act the same way.
+    public static final int KIND_FLOAT = 3;
+
     public final int kind;
     public final k1_2 state;
 
@@ -33,7 +43,7 @@
         Unit unit = Unit.INSTANCE;
         k1_2 state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_INSETS: {
                 a1.v_2 composer = (a1.v_2) first;
                 composer.b0(887779537);
                 m1_2 sheetInsets;
@@ -56,30 +66,40 @@
                 // closed before returning.
                 return sheetInsets;
             }
-            case 1:
-                ((Float) first).floatValue();
-                ((Float) second).floatValue();
-                // The second Float is unboxed but never stored; a null in either argument throws
-                // on unboxing.
-                state.setValue((Float) first);
+            case KIND_FLOAT_PAIR: {
+                // The second Float is checked but never stored. Both checks come before the
+                // write, so a bad argument leaves state untouched.
+                Float value = requireFloat(first);
+                requireFloat(second);
+                state.setValue(value);
                 break;
-            case 2: {
+            }
+            case KIND_DRAG: {
                 i2.v_2 change = (i2.v_2) first;
                 float delta = (Float) second;
                 change.a();
-                ((Function1) state.getValue()).invoke(new u1.b_2((long) Float.floatToRawIntBits(0.0f) << 32 | (4294967295L & Float.floatToRawIntBits(-delta))));
+                ((Function1) state.getValue()).invoke(new u1.b_2(packFloats(0.0f, -delta)));
                 break;
             }
-            case 3:
-                ((Float) first).floatValue();
-                // Only the first argument is unboxed here, so the second may be anything.
-                state.setValue((Float) first);
-                break;
+            case KIND_FLOAT:
             default:
-                ((Float) first).floatValue();
-                state.setValue((Float) first);
+                // Only the first argument is checked here, so the second may be anything.
+                state.setValue(requireFloat(first));
                 break;
         }
         return unit;
     }
+
+    // Returns the same boxed Float. The unboxing makes a null argument throw.
+    private static Float requireFloat(Object argument) {
+        Float value = (Float) argument;
+        value.floatValue();
+        return value;
+    }
+
+    // Puts the bits of high in the upper 32 bits and the bits of low in the lower 32. The mask
+    // keeps the sign bit of low from spilling into the upper half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (4294967295L & Float.floatToRawIntBits(low));
+    }
 }
